The creator settings serializer always leaves out fields that still hold their default values: notifications on, visibility "public", theme "dark". It writes them only when the output format asks for defaults. Some callers need every setting written out explicitly, whatever the format is configured to do. A typical case is a snapshot of user settings that should read the same even if the defaults change later. We want an opt-in way to get that complete output from this serializer. Existing users of the shared instance must keep today's output exactly, and decoding must not change.

Today the serializer has exactly one shared object, INSTANCE, and its encoding path in b() decides per field whether to write it. Each decision has the form "output.w(descriptor_) reports true, or the value is not the default". For the two booleans the default test is written as a bare negation, !(self.emailNotifications) and !(self.pushNotifications). For the two strings it is a comparison against the literals "public" and "dark". So a settings object that matches the defaults produces no elements at all unless the output itself asks for defaults.

That behaviour is correct for the normal case, and the header comment says why: decoding fills any missing field from the DTO constructor's defaults, so omitting a default value loses nothing on a round trip. What is missing is any way for a caller to ask for the complete form when they want it. Whether defaults appear depends entirely on what output.w reports. That is a property of the output the caller was given, not something the caller can choose per use of this serializer. A caller who wants every setting spelled out has no option short of writing their own serializer.

I want to add that choice without disturbing anything that depends on INSTANCE. INSTANCE is what the companion's serializer accessor returns. It is also the object handed to the descriptor in the static block, so it has to stay exactly as it is and keep producing exactly today's output. The natural shape is a second shared object that carries a boolean, plus a single field check in the encoding path. I will call the instance ALWAYS_WRITE_DEFAULTS, since callers have to refer to it by name. Both instances share the same static descriptor and the same decoding code, so the instance carrying the flag behaves like INSTANCE everywhere except in b().

I also considered a mode that is turned on at run time, such as a static flag or a setter. A static flag would silently change what INSTANCE writes for every other user in the process. A setter on a shared singleton has the same problem. Two immutable instances, each with a final field, avoid both issues and fit the file's existing pattern of a single shared object. The implicit public no-argument constructor exists today, so anything that currently does new CreatorSettingsDtoSerializer() must keep compiling. I keep a public no-argument constructor and have it delegate to the new private one with the flag off.

The decision itself moves into a small private helper, shouldWrite. It takes the output, the descriptor and whether the current value equals its default, and returns alwaysWriteDefaults || output.w(descriptor_) || !isDefault. With the flag off, that is the same expression as today, in the same order. output.w is still evaluated once per field, and although the default test now runs for every field before shouldWrite is called, INSTANCE calls output.w exactly as before. With the flag on, the helper short-circuits before calling output.w at all. That does not matter, because the answer is already true.

While I am touching those four conditions, I want the default values named in one place. The literals "public" and "dark", and the implied true for both booleans, are what encoding compares against. The header comment insists these must agree with what the constructor fills in, so scattering them across the conditions invites drift. I add constants for the four defaults and rewrite each check as a comparison against its constant. For the booleans, self.emailNotifications == DEFAULT_EMAIL_NOTIFICATIONS with the default true is equivalent to the old !(self.emailNotifications) once it is negated inside the helper. The string comparisons keep using Intrinsics.areEqual, so a null profileVisibility or theme still counts as "not the default" and is still written, exactly as now. The constructor's own defaults are probably the same four values; the encoding comparisons currently encode them, but that still has to be checked against the DTO.

Decoding needs nothing. c() reads whatever indices the input reports and builds the bit mask the same way for both instances. Output from the new instance carries all four indices, so decoding it sets every bit, 1 | 2 | 4 | 8, which is 15, and the constructor has nothing to fill in. Output from INSTANCE still decodes as before. Either instance can read what the other writes, because any field left out equals its default.

For an example, take a settings object with emailNotifications true, pushNotifications true, profileVisibility "public" and theme "dark", encoded to an output whose w reports false. Under the present lines all four conditions are false, so only output.v runs and the encoded object has no elements. Under the new lines, INSTANCE gives exactly the same empty result. ALWAYS_WRITE_DEFAULTS calls output.c for indices 0 and 1 with true, and output.u for indices 2 and 3 with "public" and "dark", followed by output.v.

A second example is emailNotifications false and theme "light", with the other two fields at their defaults. Today, and through INSTANCE after the change, indices 0 and 3 are written, false and "light", and indices 1 and 2 are omitted. Through ALWAYS_WRITE_DEFAULTS all four are written, and the two that differ from the defaults carry the same values as before. In both examples the closing output.v call still comes after every written element, so the comment above it stays true.

Two edge cases are worth noting. First, the descriptor was constructed with INSTANCE as its serializer reference, and d() returns that one descriptor from both objects. Any code that looks up the serializer through the descriptor will therefore probably find INSTANCE, not the new object. That is acceptable, since the new instance is an explicit choice made at the call site. Second, static initialisation order matters: INSTANCE is created before ALWAYS_WRITE_DEFAULTS, and both exist before the static block builds the descriptor. The default constants are compile-time constants, so nothing reads an uninitialised value.

The header comment currently describes a single shared instance and says encoding writes only when output.w reports true or the value differs. That is no longer the whole story. I extend it to mention the second instance and how it differs, and I add a short comment above the conditions in b() explaining the new short-circuit. The comment in c() about placeholders and the constructor's defaults stays accurate unchanged.

A test should pin down four things. First, INSTANCE encoding an all-default object against an output whose w reports false writes no elements. Second, ALWAYS_WRITE_DEFAULTS encoding the same object writes indices 0 through 3 with true, true, "public" and "dark". Third, a non-default object produces the same written values from both instances for the fields that differ. Fourth, decoding the complete output yields an object equal to the original. A round trip through each instance should produce the same settings object.

@@ -4,7 +4,9 @@
  * each one it sees, and hands the mask to the DTO constructor, which fills in defaults for the
  * rest. Encoding follows the reverse path and writes each field only when output.w reports true or
  * the value differs from that same default. This keeps both directions agreeing on which values
- * may be left out.
+ * may be left out. A second shared instance, ALWAYS_WRITE_DEFAULTS, decodes the same way but writes
+ * all four fields on every encode, whatever output.w reports, for callers that need every setting
+ * spelled out in the output.
  */
 package app.dto;
 
@@ -12,7 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatorSettingsDtoSerializer implements R6.C_2 {
-    public static final CreatorSettingsDtoSerializer INSTANCE = new CreatorSettingsDtoSerializer();
+    public static final CreatorSettingsDtoSerializer INSTANCE = new CreatorSettingsDtoSerializer(false);
+
+    /*
+     * Same descriptor and decoding as INSTANCE, but encoding writes every field even when it holds
+     * its default value. Output from either instance can be read back by the other.
+     */
+    public static final CreatorSettingsDtoSerializer ALWAYS_WRITE_DEFAULTS = new CreatorSettingsDtoSerializer(true);
+
+    // Defaults that the DTO constructor fills in for absent elements. Encoding compares against
+    // these to decide which values may be left out, so they must stay in step with the constructor.
+    private static final boolean DEFAULT_EMAIL_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_PUSH_NOTIFICATIONS = true;
+    private static final String DEFAULT_PROFILE_VISIBILITY = "public";
+    private static final String DEFAULT_THEME = "dark";
+
+    private final boolean alwaysWriteDefaults;
+
+    public CreatorSettingsDtoSerializer() {
+        this(false);
+    }
+
+    private CreatorSettingsDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     private static final P6.g_2 descriptor;
 
@@ -95,24 +120,32 @@
         P6.g_2 descriptor_ = descriptor;
         T6.B_2 output = encoder.a(descriptor_);
         CreatorSettingsDto self = value_;
+        // Each field is written when this instance always writes defaults, when output.w reports
+        // true, or when the value differs from its default, checked in that order.
         // Write value of property emailNotifications
-        if (output.w(descriptor_) || !(self.emailNotifications)) {
+        if (shouldWrite(output, descriptor_, self.emailNotifications == DEFAULT_EMAIL_NOTIFICATIONS)) {
             output.c(descriptor_, 0, self.emailNotifications);
         }
         // Write value of property pushNotifications
-        if (output.w(descriptor_) || !(self.pushNotifications)) {
+        if (shouldWrite(output, descriptor_, self.pushNotifications == DEFAULT_PUSH_NOTIFICATIONS)) {
             output.c(descriptor_, 1, self.pushNotifications);
         }
         // Write value of property profileVisibility
-        if (output.w(descriptor_) || !(Intrinsics.areEqual(self.profileVisibility, "public"))) {
+        if (shouldWrite(output, descriptor_, Intrinsics.areEqual(self.profileVisibility, DEFAULT_PROFILE_VISIBILITY))) {
             output.u(descriptor_, 2, self.profileVisibility);
         }
         // Write value of property theme
-        if (output.w(descriptor_) || !(Intrinsics.areEqual(self.theme, "dark"))) {
+        if (shouldWrite(output, descriptor_, Intrinsics.areEqual(self.theme, DEFAULT_THEME))) {
             output.u(descriptor_, 3, self.theme);
         }
         // Called after all four checks, so elements that are written always come before this
         // closing call.
         output.v(descriptor_);
     }
+
+    // With alwaysWriteDefaults off this is exactly "output.w reports true or the value is not the
+    // default", and output.w is still asked once per field as before.
+    private boolean shouldWrite(T6.B_2 output, P6.g_2 descriptor_, boolean isDefault) {
+        return alwaysWriteDefaults || output.w(descriptor_) || !isDefault;
+    }
 }
